Bitmaps loaded through loadBitmap are always decoded at full resolution and only then scaled down. A large photo that is wanted at a quarter of its size still needs its full pixel buffer in memory first. That makes the out-of-memory retry path far more likely than it should be, and on a second failure the image is simply not shown. When a smaller result is requested, the image should be decoded at reduced resolution from the start. Callers must still get a bitmap of exactly the same size they get today.

Right now decodeBitmapWithRetry opens the stream and calls BitmapFactory.decodeStream with no options, so the decoder allocates the whole source image. Only afterwards, if either scale differs from 1.0, does it call Bitmap.createScaledBitmap and recycle the original. The peak memory of a downscaled load is therefore the full source plus the target, even though the full source is thrown away a moment later. The method already has an OutOfMemoryError catch with one retry and a System.gc() call. That shows out-of-memory is a known risk here, but the retry repeats the identical full-size decode, so it rarely helps.

Android's decoder can subsample while it decodes through BitmapFactory.Options.inSampleSize. The class already has the header-only decode in getBitmapSize, which uses inJustDecodeBounds and allocates no pixels. Reading the bounds first, picking a sample size, and decoding with that sample size is the natural fit. It reuses an existing public method, and the second stream open is cheap compared with a full decode.

I want the sample size to be the largest power of two that still leaves the decoded image at least as big as the target on both axes. Then the final createScaledBitmap only ever shrinks, or does nothing, and quality stays close to today's result. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. I put this in a small private static helper that loops, doubling while sourceWidth / (sampleSize * 2) >= targetWidth and the same holds for height. Keeping it static and pure also makes it the obvious thing to unit test.

The target size has to be computed from the source dimensions, not from the decoded bitmap, or subsampling would change the output. Today the target is (int)(bitmap.getWidth() * horizontalScale), taken from the full decode. With subsampling the decoded width is smaller, so applying the scale to it would shrink the result twice. I therefore base the target on the header width and height when they are known, and fall back to the decoded bitmap's own size otherwise. The truncation stays the same, so 801 px at 0.5 still gives 400.

Take a 4000 by 3000 image at 0.25 on both axes. Under the present lines it decodes 12 million pixels, about 48 MB in ARGB_8888, and then scales to 1000 by 750. Under the new lines the target is 1000 by 750. The loop goes 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 750, then 2 to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops before 8, since 500 < 1000. So the decoder produces roughly 1000 by 750 directly. That is about 3 MB, and the scaling step is probably skipped entirely.

A second example is the comment's own case: 801 by 600 at 0.5. The target is 400 by 300. The loop reaches 2, because 400 ≥ 400 and 300 ≥ 300, and stops before 4, because 200 < 400. The decoder returns something like 400 or 401 wide, depending on its rounding, and 300 high. If it is 401, createScaledBitmap brings it to exactly 400, which matches today's output.

That example is why the scaling condition has to change. Today scaling is skipped only when both scales are exactly 1.0F. With subsampling, the decoded bitmap may already have the target size, or may be a pixel or two off, for scales other than 1.0. The check becomes "decoded width or height differs from the target". For a scale of exactly 1.0 the target equals the source, the sample size is 1, and the decoded size equals the target, so the skip still happens as today. For a scale above 1.0 the loop never runs, the sample size is 1, and the image is upscaled exactly as now.

While touching the scaling block I also make the recycle conditional on createScaledBitmap returning a different object. If the platform hands back the source itself when the sizes already agree, recycling it would probably leave the caller with a dead bitmap. The new dimension check mostly avoids that call in the first place. Still, the guard costs nothing and keeps the "release the unscaled source" comment honest.

Several edge cases need care. If getBitmapSize returns null after an IOException, or -1 for both sizes when the header cannot be read, the helper returns 1. The decode then behaves as it does today, and the target falls back to the decoded bitmap's dimensions. A target of zero or less is possible from a tiny image at a small scale, for example 1 px at 0.5 truncating to 0, or from a NaN scale. Such targets must also give 1, because the doubling condition would never become false against a zero target, and the loop would only end when the doubled sample size overflows to zero and the division throws. The helper therefore returns early when any of the four sizes is not positive. In that case createScaledBitmap will still see a zero target and fail exactly as it does today; I am not changing that behaviour.

I considered making the out-of-memory retry decode with twice the sample size. On reflection it is wrong for the common case. At scale 1.0 the sample size is 1, and a retry at 2 would decode a quarter of the pixels and then upscale back to full size. The peak memory would then be higher than the first attempt's and the quality worse. So the retry keeps the same sample size and still relies on System.gc() to free memory. I only update the comment there so it says this explicitly.

Nothing on the caller side moves. The method signature, the retryCount semantics, the IOException path returning null, and the callback contract of loadBitmap all stay. openStream and getBitmapSize keep their behaviour, and the call in loadBitmap is untouched. The extra header read happens after loadBitmap's resourceExists check, so a missing file still fails there without the stack trace from getBitmapSize. The one new observable difference is lower memory use, plus output pixels that come from a subsampled decode. Those may differ by filtering, but not in dimensions.

Two comments need mending. The doc comment of decodeBitmapWithRetry gains a paragraph about subsampling and about the retry keeping the sample size. The getBitmapSize doc should mention that the bounds now drive the sample size, so that no one later turns that method into something that allocates. The old inline comment about scaling being skipped only at exactly 1.0 becomes false and is replaced by one that explains where the target comes from.

A test should pin down the helper directly. Expected values are 4000×3000 to 1000×750 giving 4, 801×600 to 400×300 giving 2, any target larger than the source giving 1, and a zero, negative or -1 input giving 1 without hanging. An instrumented test should decode a known asset at 0.25 and at 0.5. It should check that the result has exactly (int)(width * scale) by (int)(height * scale), the same numbers as today. At 1.0 the result should keep the source size.

No new imports are needed. BitmapFactory.Options and Pair are already imported and used in this class. All the new code uses only BitmapFactory, Bitmap and the existing getBitmapSize.

@@ -42,8 +42,16 @@
      * Started with retryCount 0, this decodes at most twice. The first OutOfMemoryError raises the
      * count to 1 and retries, and the second raises it to 2 and gives up. An IOException returns
      * null without retrying.
+     * <p>
+     * When the requested size is smaller than the source, the image is subsampled while decoding,
+     * so the full-size pixels never have to fit in memory. The result keeps the requested size.
      */
     private Bitmap decodeBitmapWithRetry(String filePath, float horizontalScale, float verticalScale, int retryCount) {
+        // Header-only read; unknown bounds give -1 and a sample size of 1.
+        final Pair<Integer, Integer> sourceSize = getBitmapSize(filePath);
+        final int sourceWidth = sourceSize != null ? sourceSize.first.intValue() : -1;
+        final int sourceHeight = sourceSize != null ? sourceSize.second.intValue() : -1;
+        final int sampleSize = computeSampleSize(sourceWidth, sourceHeight, (int)(sourceWidth * horizontalScale), (int)(sourceHeight * verticalScale));
         InputStream inputStream;
         while (true) {
             retryCount++;
@@ -52,15 +60,27 @@
             try {
                 inputStream = openStream(filePath);
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Scaling is skipped only at exactly 1.0 on both axes. Sizes truncate, e.g.
-                    // 801 px at 0.5 gives 400.
-                    if (bitmap != null && (horizontalScale != 1.0F || verticalScale != 1.0F)) {
-                        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * horizontalScale), (int)(bitmap.getHeight() * verticalScale), true);
-                        // The unscaled source is released at once, so only the scaled copy holds
-                        // pixel memory.
-                        bitmap.recycle();
-                        bitmap = scaledBitmap;
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (bitmap != null) {
+                        // Target sizes come from the source bounds, not from the subsampled
+                        // decode, and truncate, e.g. 801 px at 0.5 gives 400. Without known
+                        // bounds the decoded size is the source size.
+                        final boolean knownSource = sourceWidth > 0 && sourceHeight > 0;
+                        final int targetWidth = (int)((knownSource ? sourceWidth : bitmap.getWidth()) * horizontalScale);
+                        final int targetHeight = (int)((knownSource ? sourceHeight : bitmap.getHeight()) * verticalScale);
+                        // Scaling is skipped when the decode already has the target size, which
+                        // includes exactly 1.0 on both axes.
+                        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                            // The unscaled source is released at once, so only the scaled copy
+                            // holds pixel memory.
+                            if (scaledBitmap != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaledBitmap;
+                        }
                     }
                     inputStream.close();
                     inputStream = null;
@@ -93,7 +113,8 @@
                 }
                 e2.printStackTrace();
                 // Requests collection before the retry so the second attempt may find more free
-                // memory.
+                // memory. The retry keeps the same sample size, since a coarser decode would
+                // have to be upscaled to the target again.
                 System.gc();
                 if (retryCount < 2) {
                     CustomObjectsReader.logDebug(ExternalResourceManager.class.getSimpleName(), "Oops, we ran out of memory -> retry.");
@@ -104,6 +125,22 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least as large as the
+     * target on both axes, so the final scaling only ever shrinks. Unknown or non-positive sizes
+     * give 1, which decodes at full resolution.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void notifyBitmapLoadFailed(String filePath, ResourceCallback<Bitmap> callback) {
@@ -204,6 +241,7 @@
     /**
      * inJustDecodeBounds reads only the header, so no pixel memory is allocated. Returns null on
      * IOException, including a missing file. An undecodable image gives -1 for both sizes.
+     * Bitmap loading reads these bounds to choose a sample size before decoding pixels.
      */
     public final Pair<Integer, Integer> getBitmapSize(String filePath) {
         Pair<Integer, Integer> decodedBounds;
